When a sweep is asked to locate a target amount and its segments run out first, the caller gets the end of the last consumed segment, or the start if there was none. Nothing says the target was missed, so the date reads like a real answer. Callers should be able to learn how much of the target stayed uncovered, with the returned dates unchanged.

locate has two ways out. If the running sum is no longer below the target, it works out the difference and returns that segment's start on the cursor day plus that difference. Otherwise it falls through to the end and returns result, which holds the end of the last fully consumed segment, or the start when there were no segments at all. Both are plain DateValue objects. The method knows at that moment how far acc got, but the number disappears with the local variable.

Take a sweep whose only segments last 5 and 4. With a target of 9, the second sum is 9, diff is 4, and the answer is the second segment's start plus 4. With a target of 12, the sum never gets there and the answer is the second segment's end, which is probably the very same moment. Today these two calls can't be told apart. With the change the dates stay as they are, but the first leaves a shortfall of 0 and the second a shortfall of 3. If there are no segments, the date is still the start and the shortfall is the full 12.

I considered returning null or throwing when the target is missed, but that would break anyone who relies on the fallback date, and a bare yes or no would discard the amount. The amount answers both questions, and a caller that wants to carry on with a longer range needs it. So I keep it in a field that locate sets and expose it through getShortfall. The existing callers I know of drive the sweep with nextSegment and getCursor, and neither of those touches the new field.

The field has to be written on both ways out, otherwise a successful call after a failed one would still report the old remainder. On the reaching path it becomes zero. After the loop I compare acc with target again instead of assuming a miss, because a target of zero or less is met before any segment is consumed, and subtracting blindly would give a negative shortfall for a negative target. acc is the right base because it only holds fully consumed segments, the same ones that result describes. Before the first locate the value is zero, which the accessor's comment has to say so nobody reads it as success. The accessor returns a copy, so a caller can't disturb the stored amount.

A test should pin the 5 and 4 case with targets 6, 9 and 12, expecting shortfalls of 0, 0 and 3 alongside the dates returned today. It should also cover a sweep without segments, where the whole target remains, and a zero target, where nothing does. Since the value belongs to the latest call, one more case should run a reachable target and then an unreachable one on the same sweep and check that the second replaces the first.

@@ -28,6 +28,11 @@
      * fetching another day.
      */
     private final CircularQueue<TimeRange> pending = new CircularQueue<TimeRange>();
+    /**
+     * Part of the latest locate target that the consumed segments did not cover; zero when that
+     * target was reached, and zero before the first locate call.
+     */
+    private EnumValue shortfall = EnumValue.ZERO.copy();
 
     public ForwardSweepIterator(LayoutNode2 source, DateValue start) {
         // When no end is given, the end is the start advanced through addUnits(100).
@@ -82,6 +87,8 @@
             // segment's start on the cursor day plus 1.
             if (!EnumValue.isBelow(sum, target)) {
                 EnumValue diff = EnumValue.subtract(target, acc).copy();
+                // This segment covers the rest of the target, so nothing is left over.
+                shortfall = EnumValue.ZERO.copy();
                 return current.combineWithStart(getCursor().copy()).plus(diff.copy());
             }
             // Copies sum into acc, so acc keeps the total of all fully consumed segments.
@@ -90,7 +97,25 @@
             // is never reached. With no segments at all, the result stays at start.
             current.clipTo(getCursor().copy()).copyTo(result);
         }
+        // No segment brought the sum up to the target. The rest is measured against acc, which
+        // counts the same fully consumed segments that result describes. A target of zero or less
+        // is met without any segment and leaves nothing over.
+        if (EnumValue.isBelow(acc, target)) {
+            shortfall = EnumValue.subtract(target, acc).copy();
+        } else {
+            shortfall = EnumValue.ZERO.copy();
+        }
         return result;
+    }
+
+    /**
+     * Tells how much of the target passed to the latest locate call was left uncovered. Zero means
+     * the target was reached and the returned date is exact; anything above zero means the
+     * segments ran out first and the returned date is only where the last consumed segment ends,
+     * or the start if there was none. Also zero if locate has not been called yet.
+     */
+    public final EnumValue getShortfall() {
+        return shortfall.copy();
     }
 
     public final TimeRange nextSegment() {
